Each vendor guide keeps up to five candidate settings screens per kind (auto-start, battery protection and pop-up permission), ordered from most specific to most general. Today every guide has to walk those indexes itself, calling the availability check one index at a time. That repeats the same loop in each guide and makes it easy to skip a candidate or try them in the wrong order. The base class should be able to give, for each kind, the first screen this device can open. It should try the candidates in ascending index order and return nothing when none fits. The caller should be free to adjust the result without touching the stored sets.

The constructor fills three SparseArray<Intent> fields from the brand name: backgroundIntents, protectIntents and dialogIntents. Entries start at index 1 and have no gaps. The order carries meaning. The Samsung comment says a caller trying indexes in ascending order reaches the general security settings screen last, after the vendor battery screens. The only tool the class offers for using these sets is isIntentAvailable, which asks the package manager whether anything answers one intent. So every guide that wants "the best screen this phone has" must write its own loop: read index 1, check it, read index 2, check it, and so on. Every subclass except NoOpGuide calls isIntentAvailable, which fits that pattern. The ordering the constructor encodes is only honoured if each of those loops gets it right.

What is missing is a lookup per kind that does the walk once, in the base class, in the documented order. I want three public methods, one per set: firstAvailableBackgroundIntent, firstAvailableProtectIntent and firstAvailableDialogIntent. Each takes a Context and delegates to one private helper that walks a SparseArray. A single public method taking the SparseArray as a parameter would expose the field type to callers outside the package. Three small named methods read better at the call site and keep the sets protected.

The helper iterates by position with size() and valueAt(i). SparseArray keeps its keys sorted ascending, so position order is index order, and the walk needs no knowledge of the highest index. This also keeps working if a subclass adds an entry at index 6 or removes index 2. A loop over get(1), get(2) and so on would stop at the first gap or need a bound. The helper calls isIntentAvailable instead of repeating the package manager query. A subclass that overrides the availability check then gets its own rule applied, and a null value a subclass might store is skipped because isIntentAvailable already returns false for null.

The result is a copy made with new Intent(intent), not the stored object. Callers usually add flags such as a new-task flag, or extras, before starting an activity. Handing out the stored instance would let that leak back into the set, and the next lookup would return a changed intent. Returning the stored intent would be cheaper, but the sets are built once and reused, so the copy is worth it.

Take a Samsung device that has com.samsung.android.sm but not com.samsung.android.lool. Today a guide must check protectIntents index 1, find it unavailable, then check index 2 and use it. With the new method, firstAvailableProtectIntent returns a copy of the index 2 entry straight away. The index 5 security-settings entry is only reached when none of the vendor screens resolve. For a guide built with "ZTE", protectIntents is empty, so firstAvailableProtectIntent returns null and firstAvailableBackgroundIntent returns the AppAutoRunManager entry if it is installed. A brand passed as "huawei" still leaves every set empty, as the constructor comment says, so all three lookups return null.

Nothing existing changes behaviour. The fields, the constructor, isIntentAvailable and getVendorConfig stay as they are, so current subclasses and the PermissionGuide loop keep compiling and working. They can adopt the new lookups later. Three comments need mending. The file header says isIntentAvailable is the check the class offers, and it should now mention the per-kind lookups. The class Javadoc describes guides trying screens in turn, so it should say the base class can do that walk. The Samsung comment should say that the first-available lookups are what try the indexes in ascending order.

One edge case: the names must not collide with anything subclasses already declare. A method with the same signature but a different return type would break compilation, so I choose explicit names unlikely to exist there. This still has to be checked against the subclasses before landing.

A test should pin down several things. Index order wins: with indexes 1 and 2 both available, index 1 is returned. An unavailable index 1 falls through to index 2. An empty set and a set whose entries all fail both give null. A null value stored by a subclass is skipped. Changing the returned intent, for example adding a flag, leaves the stored entry unchanged, so a second call returns an intent without that flag.

@@ -3,7 +3,9 @@
  * dialogIntents) that the constructor fills once from the brand name. The fields are protected, so
  * subclasses read them and can also change them. Most entries name a fixed vendor component that
  * may be absent from a given device, and isIntentAvailable is the check this class offers before
- * starting one. getVendorConfig adds optional per-brand data loaded from an asset.
+ * starting one. The first-available lookups apply that check to each set in ascending index order
+ * and hand back a copy of the first entry that resolves. getVendorConfig adds optional per-brand
+ * data loaded from an asset.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Base of the vendor guides: the vendor's settings screens, by kind and index, that the guides try
- * in turn. Indexes are the ones the guides read; an index with no entry gives null.
+ * in turn. Indexes are the ones the guides read; an index with no entry gives null. The
+ * firstAvailable*Intent methods do that walk for one kind and return the first screen this device
+ * can open.
  */
 public abstract class VendorGuide implements GuideProvider {
     protected String brand;
@@ -71,8 +75,8 @@
                 protectIntents.put(3, component("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"));
                 protectIntents.put(4, component("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"));
                 // The Samsung entries run from vendor battery screens to a general settings
-                // action, so a caller trying indexes in ascending order reaches the general screen
-                // last.
+                // action, so firstAvailableProtectIntent, which tries indexes in ascending order,
+                // reaches the general screen last.
                 protectIntents.put(5, new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 break;
             case "Sony":
@@ -121,6 +125,47 @@
     }
 
     /**
+     * The first auto-start screen this device answers, trying backgroundIntents in ascending index
+     * order, or null when none resolves. The result is a copy, so changing it leaves the set as is.
+     */
+    public Intent firstAvailableBackgroundIntent(Context context) {
+        return firstAvailable(context, backgroundIntents);
+    }
+
+    /**
+     * The first battery-protection screen this device answers, trying protectIntents in ascending
+     * index order, or null when none resolves. The result is a copy, so changing it leaves the set
+     * as is.
+     */
+    public Intent firstAvailableProtectIntent(Context context) {
+        return firstAvailable(context, protectIntents);
+    }
+
+    /**
+     * The first pop-up permission screen this device answers, trying dialogIntents in ascending
+     * index order, or null when none resolves. The result is a copy, so changing it leaves the set
+     * as is.
+     */
+    public Intent firstAvailableDialogIntent(Context context) {
+        return firstAvailable(context, dialogIntents);
+    }
+
+    /**
+     * Walks intents from the lowest index to the highest and returns a copy of the first entry
+     * isIntentAvailable accepts. SparseArray keeps its keys sorted, so position order is index
+     * order; null entries are skipped because isIntentAvailable rejects them.
+     */
+    private Intent firstAvailable(Context context, SparseArray<Intent> intents) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.valueAt(i);
+            if (isIntentAvailable(context, intent)) {
+                return new Intent(intent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extra per-vendor data shipped as assets/permission_guide/<brand>.json (lower case), or null
      * when the app ships none for this vendor.
      */
